An ADF page portlet's entity does not record which producer serves it. The page definition's portlet instance reference names both the producer registration and the producer-side portlet, but it is stored only as one opaque string. The consumer resource map passed into dependency resolution is ignored, so nobody can tell whether the referenced producer is actually registered with the application. I want each portlet entity to carry its producer name, its producer portlet name, and whether that producer was found among the consumer resources. A missing producer should be reported, but it should not stop the entity from being created.

Today the class takes five page definition values, cleans them, and builds a name from the page definition id and the portlet id. During resolution it copies the web application's property map and adds the cleaned values under the adf keys. The portlet instance reference reaches the entity only as adfPageDefnPortletInstanceID, trimmed. resolveLocalDependencies receives allConsumerResourceDescriptionMap and does nothing with it except call createThisManagedEntity. So the one piece of context that could link a consumer portlet to its producer is handed in and discarded.

The portlet instance reference in a page definition is a slash-separated path. Its last segment is the portlet as the producer knows it. The segment before that names the producer registration, with an "ap" marker segment usually between them, as in "/adf/portlet/WeatherProducer/ap/Forecast1_2". Anyone looking at the model wants to see "WeatherProducer" and "Forecast1_2" as separate properties. Today they have to pick apart adfPageDefnPortletInstanceID themselves.

The work splits into two stages that match the class's existing life cycle. Parsing the reference depends only on the constructor's own input, so I do it in the constructor, right after the name and app type are set. Parsing uses the already cleaned pageDefinitionPortletInstance. Resolving the producer needs the consumer resource map, which only arrives in resolveLocalDependencies. So that method first resolves the producer and then calls createThisManagedEntity. That order matters: the adfPageProducerResolvedID entry reads the resolution result, so it must be settled before the Repository creates the entity.

For parsing I tokenize on "/" with a StringTokenizer and clean each segment with the existing cleanValue. I pass null as the default so blank segments can be dropped. Leading slashes and doubled slashes then produce no empty segments. The last remaining segment is the producer portlet. The one before it is the producer, unless it is exactly the "ap" marker, in which case I step back one more. If fewer than two usable segments remain, or stepping back passes the start, both values stay "n/a".

I considered a regular expression for a fixed layout. I rejected it because instance paths can carry a varying number of leading segments. Working from the end of the path is the stable part.

One edge case needs an explicit guard. When the instance value was blank, the constructor has already turned it into "n/a". Tokenizing that string on "/" would yield "n" and "a", and I would report a producer called "n" with a portlet called "a". So parsing returns early when the instance value is "n/a", leaving both producer fields at "n/a". Other cases work out as follows. A bare "Forecast1" gives one segment and stays "n/a". "ap/Forecast1" gives the marker as the only candidate producer, steps back to index -1, and stays "n/a". "WeatherProducer/Forecast1", without a marker, gives "WeatherProducer" and "Forecast1".

For resolution, the map is probably keyed by the name under which each consumer resource, including a producer registration, is registered. That assumption still has to be checked against how the map is filled. I look up the parsed producer name and keep the value as a plain Object. The map is raw and its values' type belongs to other code, so I expose the value through a getter without casting it. A boolean records whether it was found.

Resolution can fail in three ways, and each writes a message through AC.recorder().msg:
- The reference contains no producer.
- No map was passed.
- The producer is not in the map.

I chose plain msg rather than err.msg because none of these stop the entity from being created. In every case the portlet still gets its entity, with adfPageProducerResolvedID set to "false". Making an unresolved producer fatal would drop portlets from the model that are still placed on real pages, which loses more information than it protects.

The stored form is three new keys in the idMap, placed after the existing adf keys: adfPageProducerID, adfPageProducerPortletID and adfPageProducerResolvedID. The first two go through cleanValue like their neighbours. The resolved key is String.valueOf of the flag, so the map stays string-valued like everything else in it. I leave displayNameID, elementID, classID, methodID and the existing adf keys exactly as they are computed now. Consumers of those properties see no change; they only gain three keys.

A worked example shows the difference. Take page definition id "homePageDef", portlet id "portlet1", instance "/adf/portlet/WeatherProducer/ap/Forecast1_2", and a map that contains "WeatherProducer".
- Under the present code, the entity gets elementID "homePageDef-portlet1" and adfPageDefnPortletInstanceID with the full path, and nothing else about the producer.
- Under the new code, those same values remain, plus adfPageProducerID "WeatherProducer", adfPageProducerPortletID "Forecast1_2" and adfPageProducerResolvedID "true".
- If the map lacks "WeatherProducer", the last key becomes "false" and one recorder message names the producer and "homePageDef-portlet1".
- With a blank instance, both producer keys are "n/a", the resolved key is "false", and the message says the reference names no producer.

createThisManagedEntity is package-private and could be called without resolveLocalDependencies. In that case the flag keeps its default of false and the producer resource description stays null. The entity then honestly reports an unresolved producer. Resolving again resets both fields first, so a second call with a different map cannot leave a stale description behind.

Several other pieces change to keep things consistent:
- dump gains lines for the producer name, producer portlet name and resolution flag, padded to the existing column width. When creation fails, the log then shows what the reference was parsed into.
- The header comment and the class Javadoc describe the producer step, and the Javadoc on resolveLocalDependencies no longer says resolving consists only of building the entity, since that would be false.
- New imports: StringTokenizer, plus ArrayList and List to collect the segments.

The only caller of the constructor, in the factory, passes the same six arguments it passes now. ADFDescription still reads getPageDefinitionId and getPageDefinitionPortletId unchanged, and still calls resolveLocalDependencies with its map.

Tests should cover the following:
- Parsing of a full path with the marker, a path without the marker, a bare portlet name, a marker-only path, doubled and trailing slashes, and a blank instance. The blank case must give "n/a" rather than "n" and "a".
- Resolution with a null map, a map missing the producer, and a map containing it.
- The three idMap values in each of those cases.
- That the existing keys and name are byte-for-byte what they were before.

@@ -1,10 +1,13 @@
 /*
  * Builds the model entry for one portlet placed on an ADF page. The constructor trims each page
  * definition value, substitutes "n/a" for null or blank ones, and forms the name
- * "<pageDefinitionId>-<pageDefinitionPortletId>". resolveLocalDependencies calls
- * createThisManagedEntity, which copies the web application's entity property map, replaces its
- * display and element ids, adds the ADF page keys and asks the Repository for an
- * "ADF.Page.Portlet" entity. setManagedEntity then wraps that entity with Name and DisplayName
+ * "<pageDefinitionId>-<pageDefinitionPortletId>". It also splits the portlet instance reference
+ * into the producer registration and the producer-side portlet name. resolveLocalDependencies
+ * looks that producer up in the consumer resource map and then calls createThisManagedEntity,
+ * which copies the web application's entity property map, replaces its display and element ids,
+ * adds the ADF page and producer keys and asks the Repository for an "ADF.Page.Portlet" entity.
+ * A producer that cannot be found is reported but does not prevent the entity from being
+ * created. setManagedEntity then wraps that entity with Name and DisplayName
  * properties and registers the wrapper with the owning web application, so the web application's
  * entity must exist before resolution runs.
  */
@@ -19,12 +22,18 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Defines a portlet referenced from an ADF page definition, together with the JSF page that hosts it.
  * A ManagedEntity is created for it from the ManagedEntity of the containing web application.
+ * The portlet instance reference of the page definition names the producer registration that
+ * serves the portlet; that producer is resolved against the consumer resources of the application
+ * and the outcome is recorded on the ManagedEntity.
  */
 public class ADFConsumerPortlet {
 
@@ -36,6 +45,15 @@
 	 * Type name under which Repository creates the portlet entity in createThisManagedEntity.
 	 */
 	private static final String MANAGED_ENTITY_ADF_PAGE_PORTLET_TYPE = "ADF.Page.Portlet";
+	/**
+	 * Separator between the segments of a portlet instance reference.
+	 */
+	private static final String PORTLET_INSTANCE_SEPARATOR = "/";
+	/**
+	 * Marker segment that may stand between the producer and the portlet in a portlet instance
+	 * reference; it is skipped when the producer segment is picked.
+	 */
+	private static final String PORTLET_INSTANCE_PRODUCER_MARKER = "ap";
 
 	/**
 	 * Taken from the web application description in the constructor; createThisManagedEntity maps
@@ -51,6 +69,23 @@
 
 	private String name = "n/a";
 	private String portletClass = "n/a";
+
+	/**
+	 * Producer registration named by the portlet instance reference, or "n/a" when the reference
+	 * does not name one.
+	 */
+	private String producerName = "n/a";
+	/**
+	 * Portlet as known to the producer, taken from the last segment of the portlet instance
+	 * reference, or "n/a" when the reference does not name one.
+	 */
+	private String producerPortletName = "n/a";
+	/**
+	 * Consumer resource description found for producerName; stays null until resolveProducer finds
+	 * the producer.
+	 */
+	private Object producerResourceDescription = null;
+	private boolean producerResolved = false;
 
 	/**
 	 * Owning web application: it supplies the base property map and the meta source, and it
@@ -81,6 +116,9 @@
 		// and a blank page definition id gives "n/a-portlet1".
 		name = new StringBuffer().append(this.pageDefinitionId).append("-").append(this.pageDefinitionPortletId).toString();
 		webCenterAppTypeID = webAppDescription.getAppType();
+		// Works on the cleaned instance reference, so a blank reference leaves the producer
+		// values at "n/a".
+		parsePortletInstance();
 	}
 
 	public String getJsfPage() {
@@ -101,6 +139,34 @@
 
 	public String getPageDefinitionPortletClass() {
 		return pageDefinitionPortletClass;
+	}
+
+	/**
+	 * @return the producer registration named by the portlet instance reference, or "n/a"
+	 */
+	public String getProducerName() {
+		return producerName;
+	}
+
+	/**
+	 * @return the portlet name known to the producer, or "n/a"
+	 */
+	public String getProducerPortletName() {
+		return producerPortletName;
+	}
+
+	/**
+	 * @return true once resolveLocalDependencies has found the producer among the consumer resources
+	 */
+	public boolean isProducerResolved() {
+		return producerResolved;
+	}
+
+	/**
+	 * @return the consumer resource description of the producer, or null if it was not resolved
+	 */
+	public Object getProducerResourceDescription() {
+		return producerResourceDescription;
 	}
 
 	/**
@@ -172,6 +238,11 @@
 		idMap.put("adfPageDefnPortletClassID", cleanValue(pageDefinitionPortletClass, "n/a"));
 		idMap.put("adfPageJsfPageID", cleanValue(jsfPage, "n/a"));
 		idMap.put("adfPagePortletClassID", cleanValue(portletClass, "n/a"));
+		// Producer values parsed from the portlet instance reference, and whether that producer
+		// was found among the consumer resources ("true" or "false").
+		idMap.put("adfPageProducerID", cleanValue(producerName, "n/a"));
+		idMap.put("adfPageProducerPortletID", cleanValue(producerPortletName, "n/a"));
+		idMap.put("adfPageProducerResolvedID", String.valueOf(producerResolved));
 		// classID repeats the page definition portlet class, and methodID repeats the display
 		// name, i.e. the portlet id.
 		idMap.put("classID", cleanValue(pageDefinitionPortletClass, "n/a"));
@@ -192,9 +263,12 @@
 	}
 
 	/**
-	 * Resolving consists only of building this portlet's entity from the web application's entity.
+	 * Resolving first looks this portlet's producer up in the consumer resource map, then builds
+	 * this portlet's entity from the web application's entity, so the producer keys reflect the
+	 * outcome of the lookup.
 	 */
 	public void resolveLocalDependencies(Map allConsumerResourceDescriptionMap) {
+		resolveProducer(allConsumerResourceDescriptionMap);
 		createThisManagedEntity();
 	}
 
@@ -211,6 +285,9 @@
 		AC.recorder().msg(LOG_TAG, new StringBuffer().append("pageDefinitionPortletId       : ").append(pageDefinitionPortletId).toString());
 		AC.recorder().msg(LOG_TAG, new StringBuffer().append("pageDefinitionPortletInstance : ").append(pageDefinitionPortletInstance).toString());
 		AC.recorder().msg(LOG_TAG, new StringBuffer().append("pageDefinitionPortletClass    : ").append(pageDefinitionPortletClass).toString());
+		AC.recorder().msg(LOG_TAG, new StringBuffer().append("producerName                  : ").append(producerName).toString());
+		AC.recorder().msg(LOG_TAG, new StringBuffer().append("producerPortletName           : ").append(producerPortletName).toString());
+		AC.recorder().msg(LOG_TAG, new StringBuffer().append("producerResolved              : ").append(producerResolved).toString());
 
 		AC.recorder().msg(LOG_TAG, "dump end::");
 	}
@@ -254,6 +331,80 @@
 		addContainedManagedEntity(this.managedEntityWrapper);
 	}
 
+	/**
+	 * Splits the portlet instance reference of the page definition into its producer registration
+	 * and producer-side portlet name. The reference is a path such as
+	 * "/adf/portlet/WeatherProducer/ap/Forecast1_2": the last segment names the portlet and the
+	 * segment before it names the producer, skipping a single "ap" marker segment between them.
+	 * Blank segments are ignored. A reference with fewer than two usable segments leaves both
+	 * values at "n/a".
+	 */
+	private void parsePortletInstance() {
+
+		producerName = "n/a";
+		producerPortletName = "n/a";
+
+		// A blank reference was already replaced by "n/a", which must not be split into "n" and "a".
+		if ("n/a".equals(pageDefinitionPortletInstance))
+			return;
+
+		List segments = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(pageDefinitionPortletInstance, PORTLET_INSTANCE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String segment = cleanValue(tokenizer.nextToken(), null);
+			if (null != segment)
+				segments.add(segment);
+		}
+
+		int portletIndex = segments.size() - 1;
+		if (portletIndex < 1)
+			return;
+
+		int producerIndex = portletIndex - 1;
+		if (PORTLET_INSTANCE_PRODUCER_MARKER.equals(segments.get(producerIndex)))
+			producerIndex--;
+
+		if (producerIndex < 0)
+			return;
+
+		producerPortletName = (String) segments.get(portletIndex);
+		producerName = (String) segments.get(producerIndex);
+	}
+
+	/**
+	 * Looks the producer registration of this portlet up in the map of consumer resource
+	 * descriptions, keyed by resource name. A producer that is missing is reported and leaves the
+	 * portlet unresolved; the ManagedEntity is still created afterwards.
+	 */
+	void resolveProducer(Map allConsumerResourceDescriptionMap) {
+
+		producerResourceDescription = null;
+		producerResolved = false;
+
+		if ("n/a".equals(producerName)) {
+			AC.recorder().msg(LOG_TAG, new StringBuffer().append("No producer named in portlet instance reference '")
+					.append(pageDefinitionPortletInstance).append("' of portlet ").append(getName()).toString());
+			return;
+		}
+
+		if (null == allConsumerResourceDescriptionMap) {
+			AC.recorder().msg(LOG_TAG, new StringBuffer().append("No consumer resource descriptions to resolve producer '")
+					.append(producerName).append("' of portlet ").append(getName()).toString());
+			return;
+		}
+
+		Object description = allConsumerResourceDescriptionMap.get(producerName);
+		if (null == description) {
+			AC.recorder().msg(LOG_TAG, new StringBuffer().append("Producer '").append(producerName)
+					.append("' of portlet ").append(getName())
+					.append(" not found among consumer resource descriptions").toString());
+			return;
+		}
+
+		producerResourceDescription = description;
+		producerResolved = true;
+	}
+
 	void addContainedManagedEntity(ManagedEntityWrapper managedEntityWrapper) {
 		webAppDescription.addContainedManagedEntity(managedEntityWrapper);
 	}
